When one object sits in two places of a logistics relation request or response, the conversion between the purchaser BOs and the remote ones can lose it or fail on it. This happens when the place written first has no matching field, or a different type, on the receiving side. Every matching field should arrive filled, whatever else holds the same object. Null handling stays as it is. Repeated objects may arrive as separate equal copies, and self-containing payloads need not be supported.

operLogisticsRela turns the purchaser request into the remote request by writing it to a JSON string and parsing that string as the other class, and it does the same in reverse for the response. Both writes pass only WriteMapNullValue, so fastjson keeps its default reference detection. With that default, the first occurrence of an object is written in full and any later occurrence of the same instance becomes a small "$ref" entry holding the path of the first one.

That is fine when the text is read back into the class it came from. Here it is read into a different class that matches by name only. If the first occurrence lies under a name the target lacks, the reference points at something that was never parsed as the wanted type. The later field, which does exist on the target, then probably ends up null or fails on a type mismatch, depending on the fastjson version. The same risk exists if both names match but the two target fields have different types.

Take a request with made-up fields aaa, which only the purchaser side has, and bbb, which both sides have, both set to one object whose code is "A1". Today jsonStr is {"aaa":{"code":"A1"},"bbb":{"$ref":"$.aaa"}}, and bbb has no text of its own to be built from. With reference detection off it becomes {"aaa":{"code":"A1"},"bbb":{"code":"A1"}}, so bbb is built from its own text and aaa is simply ignored. If the caller uses two separate but equal objects, both versions already give that second string, which shows that the outcome depends on instance identity, something no caller would expect to matter.

I add DisableCircularReferenceDetect on both writes. Copying field by field would avoid JSON altogether, but it would have to list every property and follow each BO change, while matching by name is the whole point of this conversion. Dropping WriteMapNullValue has nothing to do with the fault and could change which nulls reach the target, so it stays. Both directions need the same pair of features, so I keep them in one constant; otherwise one direction could be corrected later and the other forgotten. The array is never written to, so sharing it between calls is harmless, and the comment that speaks of the proxy as the only state needs a matching correction.

There are two consequences. An object that today resolves to one shared instance on the target now arrives as two equal instances, which matters only to code comparing by identity or modifying one of them in place. An object that contains itself, directly or through a child, would now recurse until the stack runs out, where the reference form stops it. These BOs are plain request and response data and probably trees, but that is worth checking in their classes before release.

A test should stub the remote service, capture the request it receives, and pass one instance in two fields of which only the later-written one exists on the target, asserting that it arrives with its values. A mirrored case should cover the response. A third should confirm that a null field is still written as an explicit null, since that feature has moved into the constant.

@@ -2,7 +2,9 @@
  * Exposes a logistics relation operation as an HSF service and forwards each call to a remote UMC
  * service with the same method name. The purchaser request is turned into the UMC request BO, and
  * the UMC response into the purchaser response BO, both through a JSON string that matches fields
- * by name. The injected remote proxy is the only state, so separate calls share no data.
+ * by name. An object that occurs in several places is written out in full at each of them. Apart
+ * from a constant set of serializer features, the injected remote proxy is the only state, so
+ * separate calls share no data.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -27,6 +29,17 @@
 public class PurUmcLogisticsRelaAbilityServiceImpl implements PurUmcLogisticsRelaAbilityService {
 
     /**
+     * Features for both conversions. WriteMapNullValue keeps null fields in the string as explicit
+     * nulls. DisableCircularReferenceDetect writes a repeated object in full instead of as a "$ref"
+     * path: the string is parsed into another class, where the field behind that path may be missing
+     * or have a different type. The BOs must therefore not contain themselves.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * Remote proxy looked up in group "service", which differs from the group this class is
      * published in.
      */
@@ -35,16 +48,17 @@
 
     @Override
     public PurchaserUmcLogisticsRelaAbilityRspBO operLogisticsRela(PurchaserUmcLogisticsRelaAbilitReqBO reqBO) {
-        // WriteMapNullValue keeps null fields in the string as explicit nulls; parsing then fills
-        // each same-named field of the UMC request, including nested objects and lists.
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        // Parsing fills each same-named field of the remote request, including nested objects and
+        // lists. An object the caller set in several fields arrives as a separate copy in each.
+        String jsonStr = JSONObject.toJSONString(reqBO, CONVERT_FEATURES);
         // JSON字符串转换成BO
         UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = JSON.parseObject(jsonStr, UmcLogisticsRelaAbilitReqBO.class);
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         // BO转换成JSON字符串
-        String jsonStr1 = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        // The response takes the same round trip, so a field present only on the UMC response does
-        // not reach the caller.
+        String jsonStr1 = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO, CONVERT_FEATURES);
+        // The response takes the same round trip, so a field present only on the remote response does
+        // not reach the caller. An object that such a field shares with a matching field still
+        // arrives in the matching one.
         PurchaserUmcLogisticsRelaAbilityRspBO purchaserUmcLogisticsRelaAbilityRspBO = JSON.parseObject(jsonStr1, PurchaserUmcLogisticsRelaAbilityRspBO.class);
 
         return purchaserUmcLogisticsRelaAbilityRspBO;
